A nutrition entry only takes its food items and pictures as whole lists. There is no way to attach or drop a single one. A picture added to the list that an entry without pictures returns is silently lost, and the same attempt with food items fails because that list is null. Let callers put one food item or one picture on an entry, and take one off again, and have the entry remember it. Lists that callers passed in or read earlier must not change underneath them, and existing getters and setters must behave as they do now.

The request holds two collections, nutritionList and visitMediaList, and each has exactly one way in: a setter that stores whatever list it receives. That suits a caller who has already gathered everything. It is awkward for one who wants to change a single element, because that caller has to fetch the list, decide whether it is safe to modify, modify it or a copy, and hand it back.

The pictures make this worse than awkward. getVisitMediaList returns visitMediaList==null?new ArrayList<>():visitMediaList, so on an entry without pictures the caller gets a list that belongs to nobody. Take a new request and run getVisitMediaList().add(pic). The call succeeds, yet getVisitMediaList().size() is 0 straight afterwards, because each call builds another empty list. The comment on the method admits this but offers no alternative. Once a list has been set, the very same line does store the picture, so the result depends on earlier state that the caller may not know about.

Food items behave differently again. getNutritionList returns the field as it is, so on a new request getNutritionList().add(item) throws a NullPointerException. Two collections on one object thus fail in two different ways for the same natural attempt, and neither has a supported route.

I could make getVisitMediaList store the empty list it creates, which would make the first attempt work. I don't want that. Reading a value would then change the object, turning a null field into an empty list merely because some screen looked at it. This object is a request, so its fields probably end up in the body sent to the server, where null and empty may not mean the same thing. It would also leave the food items as they are unless I altered what their getter returns.

So I prefer explicit operations: addVisitMedia and removeVisitMedia for pictures, addNutritionItem and removeNutritionItem for food. With them, addVisitMedia(pic) on a new request leaves getVisitMediaList() returning a list of size 1 that holds pic, and addNutritionItem(item) on a new request works without anyone creating a list first. Additions go to the end, so the order in which things were attached is kept.

The main decision is whether these operations modify the stored list in place or replace it. The setters keep the caller's own list, not a copy, and the edit screen passes lists it has built itself to both setters. Modifying in place would therefore reach back into a list that the screen may still be using, and it would throw UnsupportedOperationException if somebody passed a fixed-size one such as the result of Arrays.asList. I replace the stored list with a changed copy instead. It costs one small copy per operation, which is irrelevant for the handful of foods and photos in an entry.

An example with food: saveList holds rice and egg and goes in through setNutritionList. Today, getNutritionList().remove(egg) takes egg out of saveList too, since both names refer to one list. With the new operation, removeNutritionItem(egg) returns true, getNutritionList() holds only rice, and saveList still holds both. Copying also means that a loop over getNutritionList() can call removeNutritionItem without a ConcurrentModificationException, because the loop keeps walking the list it started with.

The price of copying is that a list read earlier does not follow later additions. The edit screen reads the picture list into a local variable once; if it began to use the new operations, it would have to read the list again afterwards. I accept that, because a list that stays still is easier to reason about than one that sometimes moves, and I state it in the comments on the add operations so that it surprises nobody.

Removal needs a few settled answers. It uses the list's own contains and remove, so it matches by equals and takes out the first match only; if the same food is present twice, one stays. Whether NutritionPic and ItemFoodMaterial define equals still has to be checked; without it, the match is by identity, which fits a caller holding an element it got from the list. The methods return a boolean, so a caller knows whether anything happened. If the field is null or has no match, they return false and the field is left alone, so a null stays null.

Taking out the last element leaves an empty list and not null. An entry whose last picture was deliberately removed is different from one whose pictures were never touched, and folding the two together would discard that. For pictures the getter hides the difference anyway, since it gives an empty list in both cases, so I record it at the field. For food items I note on the getter when null is to be expected.

The existing setters and getters keep their bodies, so current callers get what they get today. I also add no field, which matters for an object that is probably serialised: the shape of what is sent stays the same. For that reason the new names avoid a get or is prefix as well, in case a serialiser looks at accessors. NutritionRecord extends this class and so inherits all four operations, which is reasonable, as a loaded record carries the same foods and pictures.

Notification stays as it is. Only setText calls notifyPropertyChanged, and the comment there says that the other setters are silent. The new operations are silent too: giving them their own binding properties would be a separate feature, and having them notify while the whole-list setters do not would be inconsistent. That comment has to mention them, though, and the class comment should say that elements can be handled one at a time. The two collections need the same copying, so two small private generic helpers carry it, and the public methods stay short.

Tests should pin down the behaviour that is easy to break. Adding to a new request yields one element in each collection; two additions keep their order; adding after setVisitMediaList leaves the list passed in at its old size, including when it comes from Arrays.asList. Removing a present element returns true and leaves the caller's list whole, removing an absent one returns false, and removing the only food item leaves getNutritionList() empty and not null. On a request where no food was ever set, removeNutritionItem returns false and getNutritionList() is still null.

@@ -2,7 +2,8 @@
  * Nutrition entry request that is also a data-binding observable. It carries the entry's id,
  * patient, date and time, food items, type and attached pictures. Only text notifies bound views
  * when it changes. getStartTimeDesc and getVisitMediaList give display-ready values derived from
- * the stored fields.
+ * the stored fields. Food items and pictures can be set as whole lists, or added and removed one
+ * at a time.
  */
 package com.module.data.http.request;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns a fresh empty list when none is set, so callers can iterate without a null check.
-     * Items added to that fresh list are not stored in the field.
+     * Items added to that fresh list are not stored in the field; use addVisitMedia to attach a
+     * picture.
      */
     public List<NutritionPic> getVisitMediaList() {
         return visitMediaList==null?new ArrayList<>():visitMediaList;
@@ -48,7 +50,8 @@
 
     /**
      * Calls notifyPropertyChanged with BR.text so views bound to text refresh. The other setters
-     * send no notification, so bound views do not see their changes.
+     * and the add and remove methods send no notification, so bound views do not see their
+     * changes.
      */
     public void setText(String text) {
         this.text = text;
@@ -64,12 +67,18 @@
 
     private String typeName;
     private String typeXID;
+    /**
+     * Null until a list is set or a picture is added. Removing the last picture leaves an empty list.
+     */
     private List<NutritionPic> visitMediaList;
 
     public String getNutritionId() {
         return nutritionId;
     }
 
+    /**
+     * Returns null as long as no list was set and no item was added.
+     */
     public List<ItemFoodMaterial> getNutritionList() {
         return nutritionList;
     }
@@ -103,6 +112,26 @@
         this.nutritionList = nutritionList;
     }
 
+    /**
+     * Adds one food item at the end. The stored list is replaced by a changed copy, so a list
+     * passed to setNutritionList or read from getNutritionList earlier stays as it was.
+     */
+    public void addNutritionItem(ItemFoodMaterial item) {
+        nutritionList = copyWith(nutritionList, item);
+    }
+
+    /**
+     * Removes the first food item equal to the given one, again on a copy. Returns false and
+     * changes nothing when there is no such item. Removing the last item leaves an empty list.
+     */
+    public boolean removeNutritionItem(ItemFoodMaterial item) {
+        if (nutritionList == null || !nutritionList.contains(item)) {
+            return false;
+        }
+        nutritionList = copyWithout(nutritionList, item);
+        return true;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -127,4 +156,39 @@
     public void setVisitMediaList(List<NutritionPic> visitMediaList) {
         this.visitMediaList = visitMediaList;
     }
+
+    /**
+     * Adds one picture at the end. The stored list is replaced by a changed copy, so a list
+     * passed to setVisitMediaList or read from getVisitMediaList earlier stays as it was.
+     */
+    public void addVisitMedia(NutritionPic pic) {
+        visitMediaList = copyWith(visitMediaList, pic);
+    }
+
+    /**
+     * Removes the first picture equal to the given one, again on a copy. Returns false and
+     * changes nothing when there is no such picture.
+     */
+    public boolean removeVisitMedia(NutritionPic pic) {
+        if (visitMediaList == null || !visitMediaList.contains(pic)) {
+            return false;
+        }
+        visitMediaList = copyWithout(visitMediaList, pic);
+        return true;
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> current, T item) {
+        List<T> copy = new ArrayList<>(current);
+        copy.remove(item);
+        return copy;
+    }
 }
